Looking up a consulta prévia by protocol offers two separate searches, one limited to approved consultations and one not. A caller who wants the approved consultation when there is one, and otherwise whatever the protocol has, must chain both and handle absence alone. Provide a single lookup with that preference whose result makes "nothing found" explicit, leaving existing lookups and implementers working as they are.

The interface declares buscarConsultaPreviaDeferidaByProtocolo and findConsultaPreviaByProtocolo side by side. Both take a String protocolo and return a bare SolicitacaoRedeSimEntity. Their names say that the first is restricted to approved consultations and the second is not, but nothing relates the two, and neither signature says what comes back when there is no match. A caller who prefers the approved consultation but can live with another one has to know the right order, test the first result and remember the fallback. Calling only the general lookup is not equivalent, because its signature gives no promise about which consultation it picks if a protocol has more than one.

I want that preference stated once, next to the two lookups it combines. A default method suits this: it needs only the two declared operations, and SrvSolicitacaoAlvaraRedeSimImpl, which already provides both, keeps compiling without being touched. An abstract method would force every implementer to write the same few lines. Changing findConsultaPreviaByProtocolo to prefer approved entries would alter what its present callers receive, so both existing signatures stay put. The new method is called buscarConsultaPreviaPreferindoDeferida and returns an Optional, a type this interface already imports, so absence becomes part of the contract and no new import is needed.

Take a protocol "123" with an approved consultation A. Today a caller gets A from the approved lookup, and whatever the general lookup chooses if it asks that one instead. The new method returns Optional.of(A) and never runs the general search. Take "456", which has only a consultation B that is not approved. The approved lookup presumably gives null, and today the caller must notice that and search again; the new method does so and returns B in an Optional. If both lookups give null, the result is Optional.empty().

This rests on the lookups signalling no match with null, which is probably so given their plain entity return type, but it still has to be checked in the implementation. If either throws an unchecked exception instead, the new method lets it through rather than hiding it. The other trap is meaning: a present result is not proof of approval. Code that requires an approved consultation must keep using the strict lookup, and the Javadoc has to say so plainly. The method declares no checked exception, matching the two it calls, so the class comment's remark about the protocol lookups stays true. That comment should still mention that one operation now comes with a body.

A test can use a small stub or a mock that runs the real default method. It should pin down that an approved match is returned without the general lookup being called, that a missing approved match falls back with the same protocol, and that two null answers give an empty Optional.

@@ -6,7 +6,9 @@
  * linked to it, and getSolicitacaoBySolicitacaoAlvara maps from the second back to the first. Most
  * methods declare the checked BaseException or SolicitacaoRedeSimException, so callers must handle
  * it; the protocol and CNPJ lookups, the revenue and debit checks and the history-with-documents
- * method declare none.
+ * method declare none. All operations are abstract except buscarConsultaPreviaPreferindoDeferida,
+ * whose default body combines the two consulta prévia lookups by protocol, so implementations do
+ * not have to write it.
  */
 package br.com.ralronex.portalarrecadacao.service;
 
@@ -149,6 +151,28 @@
 	
 	SolicitacaoRedeSimEntity findConsultaPreviaByProtocolo(String protocolo);
 
+	/**
+	 * Looks for the approved consulta prévia of the protocol first and, only when there is none,
+	 * falls back to findConsultaPreviaByProtocolo. The result is empty when both lookups return
+	 * null.
+	 * <p>
+	 * A present result is not necessarily approved: a caller that requires approval must use
+	 * buscarConsultaPreviaDeferidaByProtocolo instead.
+	 *
+	 * @param protocolo protocol handed unchanged to both lookups
+	 * @return the approved consulta prévia if there is one, otherwise the one found by the general
+	 *         lookup, otherwise empty
+	 */
+	default Optional<SolicitacaoRedeSimEntity> buscarConsultaPreviaPreferindoDeferida(String protocolo) {
+		SolicitacaoRedeSimEntity consultaDeferida = buscarConsultaPreviaDeferidaByProtocolo(protocolo);
+
+		if (consultaDeferida != null) {
+			return Optional.of(consultaDeferida);
+		}
+
+		return Optional.ofNullable(findConsultaPreviaByProtocolo(protocolo));
+	}
+
 	CadastroMobiliarioEntity createCadastroMobiliarioSemLaudo(SolicitacaoRedeSimEntity solicitacaoRedeSim, Optional<CategoriaMobiliarioEntity> categoria) throws BaseException;
 
 	/**
